The rule for which universe id accompanies a new favorite is written out twice, once for nodes and once for editorials, so the two can drift apart. State it in one place, with both kinds of add still sending the same id as today.

When a logged-in user adds a favorite, the node toggle and the editorial toggle each work out a universe id before sending the request. Both compare the current universe id with `FAVORITES_UNIVERSE_ID`. On a match they take the id from the item itself, and otherwise they take the current one. The two blocks differ only in whether they ask `node` or `editorial`, and even the comment above them is the same. Anyone changing the rule has to remember both, and forgetting one would file nodes and editorials under different universes without any visible error.

The only thing that varies is the item's own id, so I pass that id as a string to a private helper and let it make the choice. Passing the item itself would need either an overload per type or a `getUniverseId` on some shared parent, and I would have to check that such a parent has it. I could also merge the two toggles entirely, but they end in different add calls with different ripple actions, and the node one switches the icon first, so that would trade a small duplication for a tangle of parameters.

Taking the universe in the existing comment, suppose the current id is "600" and the item carries "512": today the first branch gives "512", and the helper gives "512" as well. With the current id "310" and the same item, the else branch gives "310" today, and the helper returns "310" too. An item with no universe id of its own still yields null in the favorites universe, because the helper hands back whatever it was given.

Two small differences are in how the values are read. Outside the favorites universe, the current universe id is fetched once per add instead of twice, and the item's id is read even though it ends up unused, which is harmless provided `getUniverseId` is the plain getter it appears to be. The toggles keep their signatures, so callers have nothing to adjust. A test should pin both outcomes for a node and for an editorial: the item's id inside the favorites universe, and the current id anywhere else.

@@ -75,14 +75,7 @@
         if (AppController.getIsLoggedIn()) {
             toggleFavoriteIcon(isFavorite, favorites_button);
             if (!isFavorite) {
-                String universeId;
-
-                // in universe 600 the item's own universe id is used
-                if (AppController.getUniversalsStackManager().getUNIVERSE_ID().equals(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID))) {
-                    universeId = node.getUniverseId();
-                } else {
-                    universeId = AppController.getUniversalsStackManager().getUNIVERSE_ID();
-                }
+                String universeId = getUniverseIdForAdd(node.getUniverseId());
                 // Every node add sends "series" as the ripple action; editorial adds send "movies"
                 // and channel adds send "linearFragment".
                 serviceActionAddFavoriteNode(node, universeId, "series");
@@ -101,13 +94,7 @@
     public void serviceActionToggleFavoriteEditorial(Editorial editorial, boolean isFavorite, ImageButton favorites_button) {
         if (AppController.getIsLoggedIn()) {
             if (!isFavorite) {
-                String universeId;
-                // in universe 600 the item's own universe id is used
-                if (AppController.getUniversalsStackManager().getUNIVERSE_ID().equals(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID))) {
-                    universeId = editorial.getUniverseId();
-                } else {
-                    universeId = AppController.getUniversalsStackManager().getUNIVERSE_ID();
-                }
+                String universeId = getUniverseIdForAdd(editorial.getUniverseId());
                 serviceActionAddFavoriteEditorial(editorial, universeId, "movies");
             } else {
                 // The editorial object is passed along so the product check in
@@ -237,6 +224,14 @@
     }
 
     /**
+     * In universe 600 the item's own universe id is used; in any other, the current one.
+     */
+    private String getUniverseIdForAdd(String itemUniverseId) {
+        String currentUniverseId = AppController.getUniversalsStackManager().getUNIVERSE_ID();
+        return currentUniverseId.equals(String.valueOf(UIConstants.FAVORITES_UNIVERSE_ID)) ? itemUniverseId : currentUniverseId;
+    }
+
+    /**
      * Draws the state opposite to the current one: isFavorite false shows the favorite icon
      * (true), and isFavorite true shows the non-favorite icon (false).
      */
